The navigation choice dialog always offers all three map choices, even when the caller has registered a handler for only one or two of them. Tapping a choice without a handler just closes the dialog, so the user picks something and nothing happens. Callers should be able to ask the dialog, as part of the same chained setup, to offer only the choices they have actually handled. This should be opt-in: dialogs that do not ask for it must look and behave as they do now. A handler registered while the dialog is open should make its choice appear.

Each of the three rows has a nullable handler property that starts as null, and the row's click listener invokes it through a safe call and then calls dismiss(). If the caller never registers a handler, the safe call does nothing and only the dismissal remains. The comment on the handler properties already describes this, so it is known behaviour rather than an accident. For the user, though, it is a dead choice: the row looks the same as the others, accepts the tap and closes the dialog without any navigation.

The cause is that the dialog knows which handlers are missing but never uses that knowledge for anything the user can see. A caller that can serve only two of the choices, for example because one map application is not on the device, has no way to say so. Its only workaround is to register a handler that explains the failure after the tap, which is later than the user needs to know.

I want the rows to follow the handlers, but only on request. Hiding rows without a handler for everyone would be shorter, yet it would change what an existing dialog shows. BaseActivity and BaseFragment register all three handlers, so they would not notice. MerchantDetailFragment configures the dialog inside an apply block, and which handlers it sets there still has to be checked. An opt-in method, hideUnsetChoices(), avoids depending on that answer. It returns the dialog like the existing setters do, so it fits into the same chain.

The other option is a separate visibility switch for each row. That would give callers two things to keep in agreement, the handler and the switch, and it would still allow a visible row with no handler. The presence of the handler is already the exact fact that matters, so one boolean, hideUnset, is enough. I also leave out a way to turn the option off again, because a caller that wants every row simply does not call the method.

Timing is the part that needs care. The row views are lateinit and are assigned in initView, while the setters are normally called earlier, before show(). The comment on the setters also promises that handlers may be set after the dialog is shown. The visibility therefore has to be computed at two moments: at the end of initView, when all rows exist, and again whenever a handler or the option is set later. I put this in updateChoices(), which returns immediately if hideUnset is false or if the last row to be bound, tencent, is not initialized yet. Checking that one is sufficient, because initView assigns it after the other two.

Take a caller that registers handlers for the first two rows, calls hideUnsetChoices() and then show(). The calls made before the views exist only store values. When initView reaches its end, updateChoices() sets the first two rows to View.VISIBLE and the third to View.GONE. With the present code the same two handlers leave the third row's visibility untouched, and a tap on it only dismisses the dialog. If the caller registers the third handler while the dialog is open, its setter calls updateChoices() again and the third row becomes View.VISIBLE.

Now take a caller that registers the same two handlers and does not ask for hiding. hideUnset stays false, so updateChoices() returns before it touches any view. This is deliberate: writing View.VISIBLE in that case would override whatever visibility the layout gives the rows, and the default path should not interfere with the layout at all. The tap on the third row still only dismisses the dialog, as it does today. The two comments that describe handlers need to mention the option, since a row without a handler may now be hidden and a late handler may now bring a row back.

There are two edge cases I accept. If a caller asks for hiding and registers no handler at all, all three rows are gone and only the cancel entry is left. That is an honest picture of what the caller offers, and a caller with nothing to offer probably should not open the dialog. The other is the layout: I use View.GONE so that a hidden row takes no space, but if dialog_choice_navigation draws separators as views of their own, one could remain next to a hidden row. That has to be looked at on a device.

A test should pin down the default first: with one handler missing and no request for hiding, the visibility of all rows is the same as before. With the option on, it should check that exactly the rows without a handler are View.GONE, whether hideUnsetChoices() comes before or after the setters in the chain. It should also call the method on a dialog that is already showing, and then register the missing handler and expect the row to return and its handler to run on a tap. Finally, calling every method before show() must not throw, because the rows are not bound at that point.

@@ -3,7 +3,8 @@
  * the dialog_choice_navigation layout. Callers register a handler for each choice through setters
  * that return the dialog, so the calls can be chained before show(). initView runs from
  * BaseDialog.onCreate and binds each row, so a tap calls that row's handler with the tapped view
- * and then dismisses the dialog.
+ * and then dismisses the dialog. All three rows are offered by default; after hideUnsetChoices
+ * only the rows that have a handler are.
  */
 package com.selvelix.agentshare.dialog
 
@@ -19,7 +20,7 @@
     private lateinit var gao_de:TextView
     /**
      * Handlers are nullable. A row whose handler was never set only dismisses the dialog when
-     * tapped.
+     * tapped, or is not shown at all if hideUnsetChoices was called.
      */
     private var onclickGaode: ((view:View) -> Unit)? = null
 
@@ -28,6 +29,12 @@
 
     private lateinit var tencent:TextView
     private var onclickTencent: ((view:View) -> Unit)? = null
+
+    /**
+     * True once the caller has asked for rows without a handler to be hidden. While it is false the
+     * visibility of the rows is left as the layout defines it.
+     */
+    private var hideUnset = false
 
     /**
      * Configures the window directly rather than through initLocation: bottom gravity, full
@@ -65,23 +72,55 @@
             onclickTencent?.invoke(tencent)
             dismiss()
         }
+
+        updateChoices()
     }
     /**
      * Handlers are read when a row is tapped, so they can be set before or after the dialog is
-     * shown.
+     * shown. Setting one brings back a row that hideUnsetChoices had hidden.
      */
     fun gaodeOnClick(onclick: (view:View) -> Unit): ChoiceNavigationDialog{
         onclickGaode = onclick
+        updateChoices()
         return this
     }
     fun baiduOnClick(onclick: (view:View) -> Unit): ChoiceNavigationDialog{
         onclickBaidu = onclick
+        updateChoices()
         return this
     }
     fun tencentOnClick(onclick: (view:View) -> Unit): ChoiceNavigationDialog{
         onclickTencent = onclick
+        updateChoices()
         return this
     }
+
+    /**
+     * Offers only the rows that have a handler. The order relative to the handler setters does not
+     * matter, and it can be called before or after the dialog is shown. The cancel entry always
+     * stays.
+     */
+    fun hideUnsetChoices(): ChoiceNavigationDialog{
+        hideUnset = true
+        updateChoices()
+        return this
+    }
+
+    /**
+     * Does nothing until initView has bound the rows; tencent is the last one it binds. initView
+     * calls this at its end, so whatever was set earlier is applied then.
+     */
+    private fun updateChoices() {
+        if (!hideUnset || !::tencent.isInitialized) return
+        showChoice(gao_de, onclickGaode != null)
+        showChoice(bai_du, onclickBaidu != null)
+        showChoice(tencent, onclickTencent != null)
+    }
+
+    private fun showChoice(row: TextView, hasHandler: Boolean) {
+        row.visibility = if (hasHandler) View.VISIBLE else View.GONE
+    }
+
     override fun initDialogLayout(): Int {
         return R.layout.dialog_choice_navigation
     }
